The phone page keeps each contact as a bare two-element string array, so every reader has to remember that slot 0 is the name and slot 1 is the number. Four places index these slots: the list rows, the tap handler, the loader and the voice lookup. The voice lookup also folds its stop rule into an unusual loop condition. I'd like contacts held as named name and number values, and the by-name lookup made into one readable step. Behaviour stays exactly the same, including which number wins when several contacts share a name.

Right now `contacts` is a `List<String[]>`, and the only thing saying what the slots mean is the comment on the field, "每项 {姓名, 号码}". Three places depend on that convention. The adapter's `convert` reads `contact[0]` and `contact[1]` for the two text views and passes `contact[1]` to `call`. `loadContacts` builds `new String[]{cursor.getString(0), cursor.getString(1)}`. The voice handler reads `contacts.get(i)[0]` and `contacts.get(i)[1]`. Every one of these is a magic index. Nothing stops someone from swapping them or adding a third slot that breaks the others.

The voice lookup has a second awkwardness. The loop is `for (int i = 0; TextUtils.isEmpty(number) && i < contacts.size(); i++)`, so it both iterates and stops when `number` stops being empty. Because the condition checks `number` before the first pass, the loop also does the job of "only search when no number was spoken". A reader has to work out that three rules sit in one condition: skip the search if the JSON already gave a number, stop at the first match, and keep going past a match whose number is empty.

That last rule is easy to miss, and I have to keep it. If a matched contact's number comes back null or empty from the cursor, `number` stays empty and the loop continues to the next row. For name Li and contacts [Li with null number, Li 3], today's code ends with 3. If every match has an empty number, `number` ends empty and the toast "通讯录中没有找到" plus the name is shown.

I'll add a small private static nested class `Contact` with final `name` and `number` fields and a constructor. Then the list becomes `List<Contact>`, the adapter becomes `MyBaseAdapter<Contact>`, and the rows read `contact.name` and `contact.number`. `MyBaseAdapter` is probably generic over the item type with `convert` taking that type, since it is already used with `String[]`. The anonymous subclass only swaps the type argument. The loader builds `new Contact(cursor.getString(0), cursor.getString(1))`, still in the order the projection lists DISPLAY_NAME and NUMBER.

For the lookup, `onVoiceCall` will first check whether `number` is empty and only then call a new private `findNumberByName(name)`. That method walks the contacts in order and returns the number of the first contact whose name equals `name` and whose number is not empty. If none qualifies it returns null. The caller already tests the result with `TextUtils.isEmpty`, which treats null the same as an empty string, so the toast-or-call branch after it needs no change. The whole "Runs only while no number is known…" comment moves onto the method in adjusted form, keeping the Li example. The field comment now describes the list as one entry per number.

Putting the empty-number skip into the match condition is what keeps the old results. I also keep the evaluation order. The old code called `contacts.get(i)[0].equals(name)`, so a contact with a null display name would throw a NullPointerException once the scan reached it. Writing `contact.name.equals(name)` first in the `&&` preserves exactly that. Flipping it to `name.equals(contact.name)` would quietly change behaviour, and that is not this task. The scan also still runs only when the spoken number is empty, so no contact name is touched when a number was given.

Another option the code suggests is to keep `String[]` and add constants like NAME and NUMBER for the indices. That removes the literal 0 and 1 but keeps the array, its allocation per row, and the chance of indexing past its end. A nested value class costs a dozen lines and makes the adapter's generic type say what it holds. I make it `private static` because nothing outside the page uses these rows. `contacts` and `adapter` are private, and the host activity and main fragment only call `CallFragment.newInstance()`. No outside contract changes.

I considered pulling the JSON extraction of `dm.command.param` into a helper too. That concerns the event payload, not the contact data, so it stays as it is. The sticky-event handling, the `getTask != 1` early return and the `removeStickyEvent` call also stay untouched.

Two examples. With param {name: "Li", number: ""} and contacts [Wang 1, Li 2, Li 3], the present loop stops after the second row with `number` = 2 and calls `call("2", "voiceCall")`. In the new version `number` is empty, so `findNumberByName("Li")` skips Wang, finds Li 2, returns "2", and the same call happens. With param {name: "Zhao", number: "138"}, the present loop never runs because its condition fails at once, and "138" is dialled. In the new version the `isEmpty` guard is false, the lookup is never called, and "138" is dialled.

A third case covers the skip. With name Li and contacts [Li "", Li 3], the old loop sets `number` to "", keeps going and ends at 3. The new method passes the first Li because its number is empty and returns 3. With contacts [Li null] only, the old code ends with null and toasts "通讯录中没有找到Li". The new code returns null and shows the same toast.

The adapter's tap handler still calls `call` with the row's number and the "contactsClickCall" label, so `MyConstants` gets the same values as before. `loadContacts` still clears, fills and notifies the same list object the adapter wraps. Sorting by display name and one row per phone number come from the query and are unchanged.

A test should pin these cases. A spoken number bypasses the contacts. The first non-empty match wins among duplicate names. Matches with null or empty numbers are skipped. No match yields the toast with the spoken name. A pure unit test of `findNumberByName` would need the fragment's list filled, so it probably fits best as an instrumented or Robolectric-style test that feeds rows and a JsonDuiData with task 1.

@@ -53,9 +53,9 @@
     @BindView(R.id.rv_contacts)
     RecyclerView rvContacts;
     Unbinder unbinder;
-    /** 每项 {姓名, 号码} */
-    private List<String[]> contacts = new ArrayList<>();
-    private MyBaseAdapter<String[]> adapter;
+    /** 通讯录，每个号码一项 */
+    private List<Contact> contacts = new ArrayList<>();
+    private MyBaseAdapter<Contact> adapter;
 
     public static CallFragment newInstance() {
         return new CallFragment();
@@ -72,15 +72,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The adapter wraps the contacts list itself, so loadContacts refills that same list and
         // then only needs to notify.
-        adapter = new MyBaseAdapter<String[]>(mContext, R.layout.item_contact, contacts) {
+        adapter = new MyBaseAdapter<Contact>(mContext, R.layout.item_contact, contacts) {
             @Override
-            public void convert(BaseViewHolder holder, final String[] contact, int position) {
-                holder.setText(R.id.tv_contact_name, contact[0]);
-                holder.setText(R.id.tv_contact_number, contact[1]);
+            public void convert(BaseViewHolder holder, final Contact contact, int position) {
+                holder.setText(R.id.tv_contact_name, contact.name);
+                holder.setText(R.id.tv_contact_number, contact.number);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        call(contact[1], "contactsClickCall");
+                        call(contact.number, "contactsClickCall");
                     }
                 });
             }
@@ -115,7 +115,7 @@
         // null when the contacts provider is not there
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
@@ -152,12 +152,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs only while no number is known and stops at the first exact name match. For name Li
-        // and contacts [Wang 1, Li 2, Li 3], number becomes 2.
-        for (int i = 0; TextUtils.isEmpty(number) && i < contacts.size(); i++) {
-            if (contacts.get(i)[0].equals(name)) {
-                number = contacts.get(i)[1];
-            }
+        // A spoken number is dialled as is; only without one is the contacts list searched by name.
+        if (TextUtils.isEmpty(number)) {
+            number = findNumberByName(name);
         }
         if (TextUtils.isEmpty(number)) {
             // The toast names the spoken contact, and that name is empty when the data had none.
@@ -165,6 +162,20 @@
         } else {
             call(number, "voiceCall");
         }
+    }
+
+    /**
+     * Returns the number of the first contact whose name equals name exactly, passing over
+     * matches whose number is empty, or null when no match has a number. For name Li and contacts
+     * [Wang 1, Li 2, Li 3] this is 2.
+     */
+    private String findNumberByName(String name) {
+        for (Contact contact : contacts) {
+            if (contact.name.equals(name) && !TextUtils.isEmpty(contact.number)) {
+                return contact.number;
+            }
+        }
+        return null;
     }
 
     private void call(final String number, final String type) {
@@ -198,4 +209,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 通讯录中的一个号码：姓名和号码，一个联系人有几个号码就有几项
+     */
+    private static class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
